A coin gift request can be handed to the server in a state that cannot possibly succeed, and nothing in the request says so. The quantity is free text, so an empty value, "0", "-1" or "3.0" goes out as is. A blank gift or receiver is sent the same way, and so is the "" that parsing leaves for a missing key. We want the request to say whether it is ready to send, and if not, to give a plain reason for the first problem. It should also expose the quantity as a whole number. Today each caller would have to write these checks itself. What is sent must stay exactly as it is now.

This class carries three string fields, gift_id, to_uid and total, for the coin gift endpoint. fromJson fills them from a JSONObject. toJson writes back every field that is not null. update overlays the non-null fields of another request. At no point does anything look at what the strings contain. The one real caller I know of takes the shared instance from getInstance, sets all three fields directly and hands the request over to be posted. Whatever text sits in those fields goes out unchanged.

That leaves several ways to build a request that can only fail. The comment in fromJson already admits one of them: an absent key gives "". So parsing {"gift_id":"5"} leaves to_uid and total as empty strings rather than null. Because toJson only skips nulls, it then writes {"gift_id":"5","to_uid":"","total":""}. The same happens when a caller assigns an empty or blank string. A quantity of "0", "-1" or "3.0" is just as opaque to this class, because it never treats total as a number.

The need is a way to ask the request itself whether it can be sent, with a reason when it cannot. The class already owns these three fields and their meaning, so the rule belongs here. Spreading the same checks over each screen that sends gifts would let them drift apart.

I could tighten fromJson so it leaves absent keys as null, but I do not want to do that here. It changes what the JSON constructor produces, and update and toJson both react to null versus "". That is a behaviour change callers would notice. It also fixes nothing for the caller that assigns fields by hand. I could reject bad values inside toJson or update, but toJson is what the transport serialises. Throwing there, or silently dropping a field, would change what reaches the server, and the task says that must stay the same. So serialisation, parsing and merging stay exactly as they are, and validation becomes a separate question the caller asks.

The shape I pick is validate(), which returns null when the request is fine and otherwise a short message for the first problem. Next to it sits isValid() as a boolean shortcut. I also add getTotalCount(), which gives the quantity as an int. The messages are public static final String constants: ERROR_GIFT_ID ("gift_id is missing"), ERROR_TO_UID ("to_uid is missing") and ERROR_TOTAL ("total must be a positive whole number"). A caller can then compare against a constant instead of matching text. The checks run in field order: gift, receiver, quantity. A request with several faults therefore reports the gift problem first.

For gift_id and to_uid I treat null, "" and all-whitespace as missing, using a small private isBlank helper built on trim(). This class has no reason to know the server's id formats, so I check nothing beyond presence.

The quantity is where most of the thought goes. I want exactly the forms a person would call a positive whole number. getTotalCount returns 0 for null or "". It returns 0 as soon as any character falls outside '0' to '9', so signs, spaces, decimal points and exponents are all rejected. I check the range of characters directly rather than with Character.isDigit, because isDigit would also accept digits from other scripts that the server probably does not expect. Once the text is all ASCII digits, Integer.parseInt converts it. The NumberFormatException it throws for a value too large for an int is caught, and 0 is returned. validate then treats any count at or below zero as ERROR_TOTAL. That covers "0" as well as everything getTotalCount could not read.

I choose not to trim total before parsing, even though trimming would be friendlier. toJson still sends the raw string. If validation accepted " 2 ", the server would receive " 2 ", and the check would pass a value that goes out different from what was checked. Rejecting it keeps validate honest about what toJson will produce. The same reasoning applies to a leading "+". Integer.parseInt would accept "+3", but the digit loop refuses it, so a value that passes is always plain digits on the wire.

A few worked examples. gift_id "12", to_uid "", total "3": today toJson writes {"gift_id":"12","to_uid":"","total":"3"} and nothing flags it. With the new code, validate returns "to_uid is missing" and isValid is false. gift_id "12", to_uid "u7", total "3.0": today the same silent pass. Now getTotalCount sees the '.' and returns 0, so validate returns "total must be a positive whole number". With total "2", getTotalCount returns 2 and validate returns null. With "99999999999" the digit loop passes, parseInt overflows, and the result is 0, so the request is invalid. The {"gift_id":"5"} case from above now validates to "to_uid is missing".

Comments need to follow the code. The header that describes the class gains a sentence on validation and the numeric quantity, and the total field's Javadoc now states the positive-integer rule. The comment in fromJson about "" for absent keys stays true, but it should add that such a value, or a text like "3.0", does not pass validate. The comment in update gains a note that merging does not validate, since a merge can mix fields from two sources and should be checked afterwards. No import is needed. Integer, NumberFormatException and String are all in java.lang.

Nothing a caller relies on today changes. The fields, the constructors, getInstance, fromJson, toJson, toString and update keep their signatures and results, and the posted body is byte for byte the same. The existing caller compiles and behaves as before. Wiring a validate call into the send path there is a sensible follow-up, but it belongs to the caller, not to this class.

Tests should pin down the boundaries of total: "1" is valid; "0", "", null, "-1", "+3", " 2 ", "3.0", "1e2" and "99999999999" are invalid; and getTotalCount returns 0 in every invalid case and the parsed value otherwise. They should also confirm that a blank gift_id or to_uid is reported, that the gift problem is reported first when all three fields are bad, and that toJson output is unchanged for an invalid request, so validation never changes what is sent.

@@ -2,7 +2,9 @@
  * Describes a gift sent for coins: gift id, receiving user id and quantity, all kept as strings.
  * fromJson reads the three keys "gift_id", "to_uid" and "total", toJson writes back only the
  * non-null ones, and update overlays non-null fields of another request onto this one, which
- * getInstance may supply as a shared instance.
+ * getInstance may supply as a shared instance. validate reports the first reason a request cannot
+ * be sent (blank gift or receiver, quantity not a positive whole number) and getTotalCount gives
+ * the quantity as an int.
  */
 package com.dorvitor.api.request;
 
@@ -12,6 +14,15 @@
 public class Gift_coinAddRequest {
 
     public static Gift_coinAddRequest instance;
+
+    /**
+     * 校验失败原因
+     */
+    public static final String ERROR_GIFT_ID = "gift_id is missing";
+
+    public static final String ERROR_TO_UID = "to_uid is missing";
+
+    public static final String ERROR_TOTAL = "total must be a positive whole number";
 
     public static Gift_coinAddRequest getInstance() {
         if (instance == null) {
@@ -34,7 +45,7 @@
     public String to_uid;
 
     /**
-     * 数量
+     * 数量，须为只含数字的正整数，见 validate
      */
     public String total;
 
@@ -45,6 +56,28 @@
 
     public Gift_coinAddRequest(JSONObject data) {
         fromJson(data);
+    }
+
+    /**
+     * 数量转为整数，无法转换时返回 0
+     */
+    public int getTotalCount() {
+        if (total == null || total.length() == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < total.length(); i++) {
+            char c = total.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Gift_coinAddRequest fromJson(JSONObject data) {
@@ -63,7 +96,7 @@
         }
 
         // total stays a string; a number in the JSON such as 3 is read by optString as "3", and an
-        // absent key gives "".
+        // absent key gives "". Neither "" nor a text such as "3.0" passes validate.
         if (data.optString("total") != null) {
             this.total = data.optString("total");
         }
@@ -104,7 +137,8 @@
     public Gift_coinAddRequest update(Gift_coinAddRequest request) {
 
         // Fields are merged one by one, so a request with only to_uid set changes the receiver and
-        // keeps the current gift and quantity.
+        // keeps the current gift and quantity. The merged result is not checked here; call
+        // validate before sending.
         if (request.gift_id != null) {
             this.gift_id = request.gift_id;
         }
@@ -120,6 +154,33 @@
         return this;
     }
 
+    /**
+     * 检查请求是否可以发送，返回第一个问题，没有问题时返回 null
+     */
+    public String validate() {
+        if (isBlank(gift_id)) {
+            return ERROR_GIFT_ID;
+        }
+
+        if (isBlank(to_uid)) {
+            return ERROR_TO_UID;
+        }
+
+        if (getTotalCount() <= 0) {
+            return ERROR_TOTAL;
+        }
+
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
